Every branch of the dispatch in `l` repeats the same `P.d_2.b0(this.changedFlags | 1)` computation under its own numbered local. Compute that value once and let the eleven branches differ only in which function they call. Callers and rendered results must stay exactly as they are.

Today `l` casts the composer and unboxes the flags argument. It then switches on `index`, and each of the eleven cases runs the same steps. It computes `P.d_2.b0(this.changedFlags | 1)` into a fresh local (`changed`, `changed2` … `changed11`), passes the text, the composer and that local to one target, and returns `w3.y_2.a`. The class comment already says every branch has the same shape and only the target differs. The code does not show that. A reader has to check eleven copies of the flag expression to be sure none of them differs, and adding a twelfth target means copying it again.

I will compute the value once, into `changed`, just before `switch (i)`. Each case then holds only its call and the return. I am keeping the per-case `return w3.y_2.a` rather than turning the cases into `break` with a single trailing return. That would add eleven `break` lines and remove little, and the early returns already keep each case to one target. The comment explaining the low-bit or-ing sits on case 0 today. It moves up with the computation and gains a short note that every target gets the same value, so it stays true where it stands.

Behaviour is unchanged. The cast and `intValue()` still run first. Switching on an int has no side effects. `P.d_2.b0` is still called exactly once per invocation with the same argument, just before dispatch instead of inside it. Negative or out-of-range indexes still fall to `default` and reach `IdentityViewsKt.showTitle`. The constructor and fields are untouched, so callers building the object with selectors 5, 8 or 10 get the same behaviour.

Two examples. With `changedFlags` 0 and index 5, the call `ShotScreens.SectionTitle(text, composer, P.d_2.b0(1))` is made both before and after. With `changedFlags` 4 and index 10, `IdentityViewsKt.showTitle` receives `P.d_2.b0(5)` in both cases. A test should check that each index from 0 to 10 reaches its target with `b0(changedFlags | 1)`, and that an index like -1 still reaches `showTitle`.

@@ -37,53 +37,43 @@
         // Indexes 0, 1 and 4 call into VerificationScreenKt. The rest go to functions in other
         // packages, so the index picks both which function runs and which screen module renders
         // it.
+        // Or-ing 1 sets the low bit of the stored flags before P.d_2.b0; for example, 0
+        // becomes 1 and 4 becomes 5. Every target receives this same value.
+        int changed = P.d_2.b0(this.changedFlags | 1);
         switch (i) {
             case 0:
-                // Or-ing 1 sets the low bit of the stored flags before P.d_2.b0; for example, 0
-                // becomes 1 and 4 becomes 5.
-                int changed = P.d_2.b0(this.changedFlags | 1);
                 VerificationScreenKt.Caption(this.text, composer2, changed);
                 return w3.y_2.a;
             case 1:
-                int changed2 = P.d_2.b0(this.changedFlags | 1);
-                VerificationScreenKt.CopyButton(this.text, composer2, changed2);
+                VerificationScreenKt.CopyButton(this.text, composer2, changed);
                 return w3.y_2.a;
             case 2:
-                int changed3 = P.d_2.b0(this.changedFlags | 1);
-                VideoScreensKt.renderTipsList(this.text, composer2, changed3);
+                VideoScreensKt.renderTipsList(this.text, composer2, changed);
                 return w3.y_2.a;
             case 3:
-                int changed4 = P.d_2.b0(this.changedFlags | 1);
-                EarningsChartSections.StatusLabel(this.text, composer2, changed4);
+                EarningsChartSections.StatusLabel(this.text, composer2, changed);
                 return w3.y_2.a;
             case 4:
-                int changed5 = P.d_2.b0(this.changedFlags | 1);
-                VerificationScreenKt.CopyableWord(this.text, composer2, changed5);
+                VerificationScreenKt.CopyableWord(this.text, composer2, changed);
                 return w3.y_2.a;
             case 5:
-                int changed6 = P.d_2.b0(this.changedFlags | 1);
-                ShotScreens.SectionTitle(this.text, composer2, changed6);
+                ShotScreens.SectionTitle(this.text, composer2, changed);
                 return w3.y_2.a;
             case 6:
-                int changed7 = P.d_2.b0(this.changedFlags | 1);
-                SellerFlowScreens.InfoText(this.text, composer2, changed7);
+                SellerFlowScreens.InfoText(this.text, composer2, changed);
                 return w3.y_2.a;
             case 7:
-                int changed8 = P.d_2.b0(this.changedFlags | 1);
-                CreatorSections.ExpandableText(this.text, composer2, changed8);
+                CreatorSections.ExpandableText(this.text, composer2, changed);
                 return w3.y_2.a;
             case 8:
-                int changed9 = P.d_2.b0(this.changedFlags | 1);
-                DealCards.statusBadge(this.text, composer2, changed9);
+                DealCards.statusBadge(this.text, composer2, changed);
                 return w3.y_2.a;
             case 9:
-                int changed10 = P.d_2.b0(this.changedFlags | 1);
-                app.onboarding2.StepNotes.statusLine(this.text, composer2, changed10);
+                app.onboarding2.StepNotes.statusLine(this.text, composer2, changed);
                 return w3.y_2.a;
             // Index 10 and any unmatched value, including negatives, fall here.
             default:
-                int changed11 = P.d_2.b0(this.changedFlags | 1);
-                IdentityViewsKt.showTitle(this.text, composer2, changed11);
+                IdentityViewsKt.showTitle(this.text, composer2, changed);
                 return w3.y_2.a;
         }
     }
